The capture button on the diagnosis card decides once, when the card is inflated, whether it is enabled. It never looks again. If the session has no current order at that moment, the button stays disabled. If the order later becomes read-only, for example after returning from another screen, the button stays enabled. The card should keep the button in step with its order whenever it comes back into view. It should also let the screen hosting it hand over the order explicitly instead of relying only on the session, so the button always reflects the order being shown.

Today the enabled state is computed inside initView. It reads AppSession.getInstance().getCurrentOrder() into a local and calls diagnoseButton.setEnabled(orderModel != null && !orderModel.isReadOnly()). The comment next to it says the decision is taken once at inflation and not updated later. That is accurate, and it is the weakness. The constructor is the only caller of initView, so the button state is fixed the moment the layout attribute set is processed. This is usually while the hosting fragment is still inflating its view, and possibly before the session's order has been set up or changed.

Two situations go wrong. First, suppose the card is inflated while getCurrentOrder() returns null. The result is setEnabled(false), and nothing ever turns it back on, even once the fragment fills the description from an order model. The fragment that hosts the card calls setBeschreibung with orderModel.getOdb2code() and a description of the matches, so it clearly has an order at hand. The button does not see it. Second, suppose the order is editable at inflation, so isReadOnly() is false and the button is enabled. If it becomes read-only while the user is on another activity, the user comes back to a card whose capture button still accepts clicks.

I want the enabled state to be recomputed at the moments where it can plausibly have changed. The first is when the view is attached to a window. The second is when its window regains focus, which is what happens when the user returns from another activity or dismisses a dialog. I also want a way for the host to bind the order explicitly. The session singleton is then only the fallback, not the sole source of truth.

The logic that is inline in initView today moves into one public method, updateButtonState. It is safe to call at any time: if diagnoseButton is null it simply returns. Otherwise it resolves the order and applies the same expression as before, orderModel != null && !orderModel.isReadOnly(). Keeping that exact expression means the rule itself does not change, only when it runs. A small private resolveOrder returns the bound order when one is set and otherwise asks AppSession for the current order. initView calls updateButtonState in place of the inline code, so the state right after inflation is the same as today.

A new public setOrder(AbstractOrderModel) stores the order and refreshes the button immediately. Passing null clears the binding and returns to the session lookup. I considered having the card only ever read the session and merely re-read it more often. But the fragment already holds the order model it is displaying, and binding that exact object avoids the card and the screen disagreeing about which order is meant. I also considered passing the order through the constructor. The view is inflated from XML with the (Context, AttributeSet) constructor, so that is not an option. Existing callers never call setOrder, so for them everything keeps going through the session, as it does now.

For the refresh points I override onAttachedToWindow and onWindowFocusChanged, each calling super first. The focus override refreshes only when hasWindowFocus is true; losing focus is no reason to touch the button. I prefer these over onVisibilityChanged because they line up with the real transitions: entering the hierarchy, and coming back to the foreground. They also do not fire on every layout pass. I am leaving the existing setOnClickListener(buttonClickListener) call at the end of initView exactly as it is, because it is unrelated to the enabled state.

A subtle ordering point needs checking. initView runs from the constructor, after the field initializers. So the new order field is still null at that time, and the first computation falls back to the session exactly as today. The title field initializer that calls getContext() also already relies on this ordering.

Two comments have to be corrected. The comment in initView that promises the state is never updated later becomes false. It will instead say that the state is checked again on attach and on regaining window focus. The class header comment says the enabled state depends on the session's current order. It will say that it depends on the bound order, or on the session's order when none is bound, and when it is refreshed. setButtonOnClickListener is unaffected: a disabled button simply does not deliver clicks, whoever set the listener.

A worked case: the session has no order when the card is inflated, and the fragment later calls setOrder with an order whose isReadOnly() returns false. Under the present lines the button is disabled and stays disabled. Under the new lines setOrder triggers updateButtonState, resolveOrder returns the bound order, and setEnabled(true) makes the button usable. The reverse case: the order is editable at inflation, and the user opens another screen during which the order becomes read-only. Today the button stays enabled on return. With the change, onWindowFocusChanged(true) runs updateButtonState, isReadOnly() now returns true, and the button is disabled.

A test should pin down four things. Inflation with no session order and no bound order yields a disabled button. setOrder with an editable order enables it. setOrder with a read-only order disables it, and so does a later focus regain after an editable order turns read-only. setOrder(null) falls back to whatever the session reports. Separately, calling updateButtonState before the layout is inflated must not throw, because of the null check on diagnoseButton.

@@ -1,6 +1,7 @@
 /*
  * Shows the diagnosis card of the order details: a title, a description text and a capture button
- * whose enabled state depends on the session's current order.
+ * whose enabled state depends on the bound order, or on the session's current order when none is
+ * bound, and is refreshed when the view is attached or its window regains focus.
  */
 package com.bosch.app.cosa.view.orderdetails;
 
@@ -31,6 +32,12 @@
 
     private View.OnClickListener buttonClickListener;
 
+    /**
+     * Order that decides whether the capture button is enabled. When null, the session's current
+     * order is used instead.
+     */
+    private AbstractOrderModel order;
+
     public DiagnoseView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -40,16 +47,29 @@
         View.inflate(getContext(), R.layout.sd_cl_order_details_diagnose, this);
         descriptionView = findViewById(R.id.odDiagnoseInfoTextView);
         diagnoseButton = findViewById(R.id.odDiagnoseErfassenButton);
-        AbstractOrderModel orderModel = AppSession.getInstance().getCurrentOrder();
-        // Enabled only when the session has a current order that is not read-only; this is decided
-        // once at inflation and not updated later.
-        diagnoseButton.setEnabled(orderModel != null && !orderModel.isReadOnly());
+        // Enabled only when there is an order that is not read-only; the state is checked again
+        // whenever the view is attached or its window regains focus.
+        updateButtonState();
 
         titleView = findViewById(R.id.odDetailsExtTitleView);
 
         setTitle(title);
         setBeschreibung(description);
         setOnClickListener(buttonClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateButtonState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateButtonState();
+        }
     }
 
     private void setTitle(final String title) {
@@ -88,4 +108,32 @@
             diagnoseButton.setOnClickListener(buttonClickListener);
         }
     }
+
+    /**
+     * Binds the view to the given order and updates the capture button. Passing null falls back to
+     * the session's current order.
+     */
+    public void setOrder(final AbstractOrderModel order) {
+        this.order = order;
+        updateButtonState();
+    }
+
+    /**
+     * Checks the order again and enables the capture button only if there is an order that is not
+     * read-only.
+     */
+    public void updateButtonState() {
+        if (diagnoseButton == null) {
+            return;
+        }
+        AbstractOrderModel orderModel = resolveOrder();
+        diagnoseButton.setEnabled(orderModel != null && !orderModel.isReadOnly());
+    }
+
+    private AbstractOrderModel resolveOrder() {
+        if (order != null) {
+            return order;
+        }
+        return AppSession.getInstance().getCurrentOrder();
+    }
 }
